Whether a finished label counts as a duplicate depends on exact letter case. A user who already has "Java" can type "java " and get a second label that reads the same. For labels with Latin letters this is usually unwanted, but some screens may want the strict behaviour. The label item should offer an opt-in setting that makes the duplicate check ignore letter case. When it is on, "java " is rejected with the usual "标签已存在" toast. When it is off, which stays the default, behaviour is exactly as today.

When text ending in a space reaches onTextInput, the item takes a fresh copy of the group's labels and drops its own entry. It then walks the remaining entries in a while loop and tests each one with s.trim().equals(existingLabels.get(i)). On a match it sets duplicateFound, shows the "标签已存在" toast, and rewrites the field to the trimmed text with watcherEnabled off. With no match it calls setLableTxt and passes the label and a trailing "" to the listener. The only test of sameness is String.equals, so it is case-sensitive, and "Java" and "java" pass as different labels.

The cause is that single comparison. The fix is to let the item decide how two labels are compared. I keep the loop, the toast, the rewrite with the watcher off, and the call to onLabelsEntered exactly as they are. Only the test inside the loop goes through a small private helper, isSameLabel. It uses equalsIgnoreCase when a new boolean field is set and equals otherwise. The field defaults to false, so every item built today compares exactly as before until someone asks for the looser check. A public setter, setIgnoreCaseForDuplicates, switches it.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares char by char without the default locale, so it cannot be tripped up by locale-specific mappings such as the dotted and dotless i. It also avoids building two new strings for every entry on every keystroke that ends in a space. For Chinese text it behaves exactly like equals, so the usual labels on these screens are not affected either way. A null entry in the copied list still never matches, just as equals(null) is false today.

Two examples, with existing labels ["Java"] and a maxWordCount of 7. The user types "java ". The length is 5, so no truncation happens, and the split gives one piece. The text ends in a space, so the loop runs. With the setting off, "java" does not equal "Java". The field becomes "java" and the listener receives ["java", ""], which probably makes the group add a second label and a new empty item, as now. With the setting on, equalsIgnoreCase matches. The toast appears, the field is rewritten to "java" with the watcher suspended, and onLabelsEntered is not called. Typing "Java " gives a duplicate in both modes.

I considered putting the setting on the group instead, since the group creates the items and sets their listener. That would need changes beyond this class. An item-level switch is the piece the group can later forward when it builds each item, probably next to where it already passes the hint text and text size. For now a caller that wants the behaviour sets it on the items it has.

One edge stays as it is on purpose. Input with two or more words takes the early branch, which hands all pieces to onLabelsEntered before any duplicate loop runs. That path has no duplicate check today, and this setting does not add one, so the documentation mentions the check only for text finished with a space. The setting also does nothing to labels already in the group. It affects only entries checked after it is set.

Besides the field, the helper and the setter, I update the Javadoc on onTextInput. It says text ending in a space becomes a label after a duplicate check, and it should now say that the check is exact unless case-insensitive matching is on. No public name changes. Every existing caller, including the group's use of setLableTxt, getLableTxt and setOnLableTextChaneListler, compiles and behaves as it does now, because the default keeps the old comparison.

A test should pin down four things. With the default setting, "java " against ["Java"] reaches onLabelsEntered with ["java", ""]. With the setting on, the same input shows no new label, leaves the field holding "java", and makes no listener call. With the setting on, "python " against ["Java"] still reaches the listener. Chinese labels behave identically in both modes.

@@ -55,6 +55,12 @@
     private boolean duplicateFound = false;
 
     /**
+     * When true, the duplicate check ignores letter case, so "Java" counts as a duplicate of
+     * "java". Off by default, which keeps the exact comparison.
+     */
+    private boolean ignoreCaseForDuplicates = false;
+
+    /**
      * Turned off while this class rewrites inputView, so the watcher does not treat the rewrite as
      * user input.
      */
@@ -95,7 +101,8 @@
     /**
      * Handles each edit. If the text is too long, it is cut back unless it ends in a space. Text
      * containing several words is sent as several labels. Text ending in a space becomes one label
-     * after a duplicate check.
+     * after a duplicate check. The check compares exactly unless case-insensitive matching has
+     * been turned on, in which case "Abc" and "abc" count as the same label.
      */
     final void onTextInput(String s) {
         labelView.setText(s);
@@ -156,7 +163,7 @@
                 if (existingLabels.size() > 0) {
                     int i = 0;
                     while (i < existingLabels.size()) {
-                        if (s.trim().equals(existingLabels.get(i))) {
+                        if (isSameLabel(s.trim(), existingLabels.get(i))) {
                             duplicateFound = true;
                             ToastUtils.showToast("标签已存在");
                             // Rewrites the field to the trimmed text with the watcher off. This
@@ -213,6 +220,25 @@
     }
 
     /**
+     * Chooses whether the duplicate check ignores letter case. The setting applies to entries
+     * checked after the call; labels already in the group are left as they are.
+     */
+    public void setIgnoreCaseForDuplicates(boolean ignoreCase) {
+        this.ignoreCaseForDuplicates = ignoreCase;
+    }
+
+    /**
+     * Compares a new label with an existing one, ignoring case only when that option is on. A
+     * null existing entry never matches.
+     */
+    private boolean isSameLabel(String label, String existing) {
+        if (ignoreCaseForDuplicates) {
+            return label.equalsIgnoreCase(existing);
+        }
+        return label.equals(existing);
+    }
+
+    /**
      * Empty input is stored as a single space, which getLables trims away and does not count.
      * Other input is trimmed and written to both views.
      */
